Turning fast fallback off has only half an effect when exchange finders are built. The setting reaches the route planner, but the finder returned is still the fast fallback one, so a client that opted out can still get overlapping connection attempts. With the setting off, attempts should be made strictly one after another. With it on, nothing should change.

The return statement in `invoke` passes `this.fastFallback` to `RealRoutePlanner` as the first of its two booleans, wraps that planner in `ForceConnectRoutePlanner`, and then creates a `FastFallbackExchangeFinder` unconditionally. The flag therefore informs the planner but never the choice of finder. That matters because in OkHttp the finder is what decides when the next connect attempt starts: the fast fallback one begins another attempt after a short delay if the current one is still pending, which is presumably why it needs a `TaskRunner`. Someone who sets the flag to false expects that overlap to be gone, and today it probably is not.

OkHttp already has a counterpart for this, `SequentialExchangeFinder`, which takes just a route planner and tries one plan at a time. Choosing between the two finders on the existing flag is the smallest way to make the setting mean what it says. I considered leaving the finder alone and relying on the planner's copy of the flag, but the planner only supplies plans and does not control how many are in flight. A separate constructor option would be worse still: it would allow two settings about the same behaviour to disagree.

Take an instance with `fastFallback` false and an address that resolves to two IPs, the first of which does not answer. Under the present code `invoke` returns a `FastFallbackExchangeFinder`, so the second IP can be tried while the first is still connecting. Under the new code it returns a `SequentialExchangeFinder`, and the second IP waits until the first attempt fails. With `fastFallback` true, both versions return a `FastFallbackExchangeFinder` built from the forced planner and the same `taskRunner`.

The cost for opted-out clients is real: an unresponsive first address can now hold things up for as long as `connectTimeout` allows, instead of being overtaken. That is the behaviour they asked for by disabling the flag, but it is a visible difference. The other one is the concrete type that comes back. `invoke` is declared to return `Object`, so the signature stays put, and callers most likely treat the result as an `ExchangeFinder`, which both classes implement; any cast to `FastFallbackExchangeFinder` itself would need checking. The forced-connect wrapper has to apply in both branches, so I build it once ahead of the choice. I also give the inner planner its own local with one argument per line, since the existing comment warns that the four ints are easy to misorder. The class comment names only the fast fallback finder and has to describe both cases.

A test should call `invoke` on two instances that differ only in `fastFallback` and check the class of each result, and that each finder's route planner is a `ForceConnectRoutePlanner`. A stronger one would use a first address that stalls and confirm that no second attempt begins while it is pending when the flag is false. The planner's arguments and their order should stay exactly as they are now.

@@ -2,8 +2,9 @@
  * Builds an OkHttp exchange finder for a given connection pool, address and connection user, using
  * connection settings captured once at construction. Each call creates a new RealRoutePlanner from
  * those settings and the three arguments. It wraps that planner in ForceConnectRoutePlanner and
- * hands the result to a new FastFallbackExchangeFinder. Every finder made from one instance shares
- * the same TaskRunner and RouteDatabase.
+ * hands the result to a new finder: a FastFallbackExchangeFinder when fastFallback is set, or a
+ * SequentialExchangeFinder, which tries one plan at a time, when it is not. Every planner made from
+ * one instance shares the same TaskRunner and RouteDatabase.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import okhttp3.internal.connection.RealConnectionPool;
 import okhttp3.internal.connection.RealRoutePlanner;
 import okhttp3.internal.connection.RouteDatabase;
+import okhttp3.internal.connection.SequentialExchangeFinder;
 
 public final class ExchangeFinderFactory implements Function3 {
     public final TaskRunner taskRunner;
@@ -54,6 +56,24 @@
         // The arguments follow RealRoutePlanner's constructor order: four int settings, then the
         // two booleans. All four ints share one type, so misordering them would not be caught by
         // the compiler.
-        return new FastFallbackExchangeFinder(new ForceConnectRoutePlanner(new RealRoutePlanner(taskRunner, realConnectionPool, this.connectTimeout, this.readTimeout, this.writeTimeout, this.pingInterval, this.fastFallback, this.retryOnConnectionFailure, address, this.routeDatabase, connectionUser)), taskRunner);
+        RealRoutePlanner realRoutePlanner = new RealRoutePlanner(
+                taskRunner,
+                realConnectionPool,
+                this.connectTimeout,
+                this.readTimeout,
+                this.writeTimeout,
+                this.pingInterval,
+                this.fastFallback,
+                this.retryOnConnectionFailure,
+                address,
+                this.routeDatabase,
+                connectionUser);
+        ForceConnectRoutePlanner routePlanner = new ForceConnectRoutePlanner(realRoutePlanner);
+        // The planner only supplies plans. The finder decides whether attempts may overlap, so the
+        // setting has to pick the finder as well.
+        if (this.fastFallback) {
+            return new FastFallbackExchangeFinder(routePlanner, taskRunner);
+        }
+        return new SequentialExchangeFinder(routePlanner);
     }
 }
